When reloading profiles for several selected projects, one project whose reload throws stops the whole run. The projects after it are never reloaded, and nothing says which project was at fault. A failure in one project should not keep the others from being reloaded, and the job's result should name each project that failed and carry the cause. Cancelling must still stop the run, without hiding failures that already happened.

The job walks its projects, asks Context.getContext for each one and calls reload once per distinct Context. Nothing in that loop catches anything, so any runtime exception from either call leaves runInUIThread immediately. The rest of the array is abandoned, and the method never gets to return a status of its own. The platform's UI job wrapper probably turns the exception into some general internal error, but that cannot tell the user which project was involved, because only this loop knows the index.

I want the try block inside the loop, around both the lookup and the reload, since either can fail for one project without saying anything about the next. Each failure becomes an error Status with the project's name in its message and the exception attached, gathered in a MultiStatus. A single try around the whole loop would give a nicer message but would still skip the remaining projects. Opening a dialog per failure would interrupt the user repeatedly, whereas the job already has a return value meant for this. I catch RuntimeException only: the calls compile today with no checked exception handled, and an Error should still escape.

Cancellation needs care. OperationCanceledException is itself a RuntimeException, so a broad catch would record a cancelled reload as a failure and carry on. I catch it first and end the run there. The existing monitor check can throw the same exception, which leaves one spot that decides the cancelled result: CANCEL_STATUS when nothing has failed, otherwise the collected failures. Adding the cancel status to the MultiStatus is less useful, because cancel outranks error in severity and would mask the errors. A reload that throws OperationCanceledException by itself now also counts as cancellation rather than as an exception escaping the method.

Take projects A, B and C with separate Contexts, where B's reload throws IllegalStateException. At present A is reloaded, the exception leaves the method and C is never touched. With the new loop A and C are both reloaded, and the result is an error whose single child reads "Could not reload the profile of project B" with the exception as its cause. If the monitor is cancelled after B fails, C is skipped and the same error comes back instead of a bare cancel. When all three succeed the result is still Status.OK_STATUS.

A Context shared by two projects is put in the set before its reload, so a failing one is tried once and reported under the first project only. That keeps the one-reload rule. The statuses need a plug-in identifier; I use the action's class name, since the real bundle id still has to be checked. A test should pin down that later projects are reloaded after a failure, that the child status carries the name and cause, and both cancelled outcomes, with and without an earlier failure.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -117,20 +119,33 @@
 		 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			String id = ReloadProfileAction.class.getName();
+			MultiStatus failures = new MultiStatus(id, 0,
+					"Some profiles could not be reloaded", null);
 			Set ctxs = new HashSet(projects.length);
 			for (int i = 0; i < projects.length; i++) {
-				Context ctx = Context.getContext(projects[i]);
-				// Several projects may share one Context, and the set makes it reload only once:
-				// projects A and B on the same Context give one reload.
-				if (!ctxs.contains(ctx)) {
-					ctxs.add(ctx);
-					if (monitor != null && monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
+				try {
+					Context ctx = Context.getContext(projects[i]);
+					// Several projects may share one Context, and the set makes it reload only once:
+					// projects A and B on the same Context give one reload.
+					if (!ctxs.contains(ctx)) {
+						ctxs.add(ctx);
+						if (monitor != null && monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						ctx.reload();
 					}
-					ctx.reload();
+				} catch (OperationCanceledException ex) {
+					// Failures met before the cancellation are still worth reporting.
+					return failures.isOK() ? Status.CANCEL_STATUS : failures;
+				} catch (RuntimeException ex) {
+					// One broken project must not keep the others from being reloaded.
+					failures.add(new Status(IStatus.ERROR, id, 0,
+							"Could not reload the profile of project "
+									+ projects[i].getName(), ex));
 				}
 			}
-			return Status.OK_STATUS;
+			return failures.isOK() ? Status.OK_STATUS : failures;
 		}
 
 	}
